In the recommended-lines list on the home screen, the action button on each row is only set up for a few known status codes: joinable lines and lines where a ticket can be bought. For any other status the button keeps whatever label, colour and icon the recycled row last showed, and it still opens the join screen when tapped. A line that cannot be joined or bought can therefore look and act as if it could. Rows whose status offers no action should show no usable button, and the button should be set fully from the current line on every bind.

Each row's action button is styled by a two-branch status check near the end of getView. Statuses 1 and 10 get the "加入拼车" label in color_orange with the join icon, and statuses 20, 30 and 40 get "立即购票" in title_bar_color with the buy icon. There is no else. The comment above that block already says that any other status leaves the text, colour and icon as the recycled row last had them. Right after it, a click listener that starts CarPoolJoinActivity is set unconditionally for every row.

So the weakness comes from row recycling, which the adapter relies on through the ViewHolder kept in the row tag. Every other field in the holder is reset on each bind. The date text is always set because its last branch is a plain else. The counter is switched between VISIBLE and INVISIBLE on every path. Both prices and the original-price visibility are always written. The join button is the only view whose appearance depends on a status that may match neither branch, so it is the only place where state leaks from one line to the next.

Here is a concrete case. Say a row is first bound to a line with status 10. It shows "加入拼车", orange, with the join icon. The list scrolls and the same view is bound to a line with a status outside both lists, for example 5. The date, stations, prices and counter all update, and the counter goes INVISIBLE because the status is not 1. The button still reads "加入拼车" in orange with the join icon. The listener is replaced on every bind, so tapping it opens CarPoolJoinActivity with the id of the status-5 line, which is a line the list has no action for. If the row was freshly inflated for such a line instead of recycled, the button probably shows whatever default text the row layout gives join_btn. Either way, what the user sees depends on scroll history rather than on the line.

What I want is for the button's whole state to follow from the current line's status. There are three outcomes: join, buy, or no action. The no-action outcome must reset everything the other two set, which is the text, the compound drawable, the click listener and the visibility. Otherwise it only moves the leak to another place.

The quickest fix would be one more else branch that hides the button. That is not enough on its own. Once one path sets INVISIBLE, the join and buy paths must set VISIBLE again, or a row that once showed an inert line would keep its button hidden for ever after. The listener has the same problem: it is set after the status block no matter what, so it would still be attached to a hidden button. So I want the status decision and every property that depends on it in one place. I plan to move the button handling out of getView into a private method bindJoinButton that takes the button and the item. The choice among join, buy and none goes into a small static mapping from status to a mode, with three private int constants.

I prefer int constants over an enum here because the adapter is plain, old-style Android code, and the counter check above already compares raw ints. Keeping the status-to-mode mapping in one static method also means the status lists for the two labels are written once. If another status later becomes joinable, there is a single line to change. The counter's own check on status 1 stays as it is. It answers a different question, whether a group shortfall is worth showing, and the task does not touch it.

For the no-action mode I use INVISIBLE, not GONE. The existing comment on the counter explains that INVISIBLE keeps the view's space so the row layout does not shift. The same reasoning applies to the button, which sits beside the prices. Besides hiding it, I clear the text and the drawable, remove the listener and set the button not clickable. The order matters for clickability. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Clearing the text and icon is not strictly needed while the view is invisible. I do it anyway so that no stale label can reappear if the visibility is ever changed elsewhere, and so that accessibility services do not read out a label for a line that has no action.

For the join and buy modes, the method first sets VISIBLE and clickable, then applies label, colour and icon from the mode. The drawable handling keeps the existing setBounds call with getMinimumWidth and getMinimumHeight, and its comment, because setCompoundDrawables needs explicit bounds or the icon has zero size. I bound and set the drawable once after the branch instead of repeating the load-bound-set sequence in both branches. The listener stays as it was: it captures the final item and puts "lineId" with item.getId() into an Intent for CarPoolJoinActivity. Recycled rows still launch with the id of the line they currently show. The difference is that only joinable or buyable lines get a listener at all.

Walking the earlier example through the new code: the status-10 bind gives mode join, so the button is VISIBLE and clickable, reads "加入拼车" in orange with the join icon, and opens CarPoolJoinActivity with that line's id. Rebinding the view to the status-5 line gives mode none. The text becomes empty, the icon is removed, the listener is null, clickable is false, and the view is INVISIBLE while still taking its space. Binding it to a status-30 line after that gives mode buy, which makes it VISIBLE and clickable again, reading "立即购票" in title_bar_color with the buy icon and a fresh listener for the status-30 line.

Nothing a caller uses changes. The fragment still builds the adapter with its single-Context constructor. The ViewHolder class and its public fields stay the same, and rows for statuses 1, 10, 20, 30 and 40 look and behave exactly as before. The only visible difference is for other statuses, and the file header and the comment above the old block both need rewording to match, since both currently describe the button as always leading to CarPoolJoinActivity or as left untouched.

A test should bind one recycled view in sequence to lines with statuses 10, 5 and 30. It should check the button's visibility, text, clickability and whether a click listener is attached after each bind, and confirm that the status-5 bind leaves no listener even though the previous bind set one. A second case should bind status 1 then status 40 to confirm that the label, colour and icon switch fully between the two active modes.

@@ -3,8 +3,9 @@
  * counter, first and last station names, two prices and an action button. getView reuses rows
  * through a ViewHolder in the row tag and resets each field for the current item. The date label
  * is chosen by comparing the trip's day with today and the next two days. The status code decides
- * both whether the counter shows and what the button says. Tapping the button opens
- * CarPoolJoinActivity for that line.
+ * both whether the counter shows and what the button offers. For joinable or buyable lines,
+ * tapping the button opens CarPoolJoinActivity for that line; for any other status the button is
+ * hidden and inert.
  */
 package com.belmedor.netcar.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeRecommendedLineListAdapter extends AdapterBase<RecommendedLineModel> {
+    // What the action button offers for a line, derived from its status code.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_JOIN = 1;
+    private static final int BUTTON_BUY = 2;
+
     public HomeRecommendedLineListAdapter(Context context) {
         super(context);
     }
@@ -101,30 +107,58 @@
         } else {
             holder.originalPriceView.setVisibility(View.VISIBLE);
         }
-        // Statuses 1 and 10 get the orange join label and icon, and 20, 30 and 40 get the
-        // buy-ticket label in the title-bar colour. Any other status leaves the text, colour and
-        // icon as the recycled row last had them.
-        if (item.getStatus() == 1 || item.getStatus() == 10) {
-            holder.joinButton.setText("加入拼车");
-            holder.joinButton.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.fragment_home_join_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //drawable作为参数传入setCompoundDrawables
-            holder.joinButton.setCompoundDrawables(null, null, drawable, null);
-        } else if (item.getStatus() == 20 || item.getStatus() == 30 || item.getStatus() == 40) {
-            holder.joinButton.setText("立即购票");
-            holder.joinButton.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.fragment_home_buy_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //drawable作为参数传入setCompoundDrawables
-            holder.joinButton.setCompoundDrawables(null, null, drawable, null);
+        // The button's label, colour, icon, visibility and click target all follow from the
+        // current line's status, so nothing carries over from the line a recycled row showed.
+        bindJoinButton(holder.joinButton, item);
+        return convertView;
+    }
 
+    /**
+     * Statuses 1 and 10 offer joining, 20, 30 and 40 offer buying a ticket; any other status has
+     * no action in this list.
+     */
+    private static int getButtonMode(int status) {
+        if (status == 1 || status == 10) {
+            return BUTTON_JOIN;
+        } else if (status == 20 || status == 30 || status == 40) {
+            return BUTTON_BUY;
         }
+        return BUTTON_NONE;
+    }
+
+    private void bindJoinButton(TextView joinButton, final RecommendedLineModel item) {
+        int mode = getButtonMode(item.getStatus());
+        if (mode == BUTTON_NONE) {
+            // Reset everything the active modes set. INVISIBLE keeps the button's space so the row
+            // layout does not shift. setOnClickListener makes the view clickable even for null, so
+            // clickability is cleared after it.
+            joinButton.setText("");
+            joinButton.setCompoundDrawables(null, null, null, null);
+            joinButton.setOnClickListener(null);
+            joinButton.setClickable(false);
+            joinButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setClickable(true);
+        Drawable drawable;
+        if (mode == BUTTON_JOIN) {
+            joinButton.setText("加入拼车");
+            joinButton.setTextColor(getContext().getResources().getColor(R.color.color_orange));
+            drawable = getContext().getResources().getDrawable(R.mipmap.fragment_home_join_icon);
+        } else {
+            joinButton.setText("立即购票");
+            joinButton.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
+            drawable = getContext().getResources().getDrawable(R.mipmap.fragment_home_buy_icon);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //drawable作为参数传入setCompoundDrawables
+        joinButton.setCompoundDrawables(null, null, drawable, null);
         // The listener is replaced on every bind and captures the final item, so a recycled row
         // launches with the id of the line it currently shows.
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -133,7 +167,6 @@
                 getContext().startActivity(intent);
             }
         });
-        return convertView;
     }
 
     public static class ViewHolder {
